The wallet carousel shows its page dots even when there is only one content card, so a lone dot suggests there is more to swipe to. Show the dots only when the carousel has at least two cards, and keep this correct as cards arrive or disappear.

At present setupViewPager gives the pager carouselAdapter and attaches a TabLayoutMediator to tabDots. The mediator creates one tab per page and, by default, repopulates the tabs when the adapter reports a data change. Nothing here ties the visibility of tabDots to the number of cards, and the collector only passes each emission to setCards. With one card the user therefore sees a single dot, which hints at paging that is not possible.

I want one small function that sets the visibility of tabDots from carouselAdapter.itemCount, shown only when the count is greater than 1. It has to run after each setCards call, because the flow can emit a longer or shorter list at any time. It also has to run at the end of setupViewPager, so that the dots are right before the first emission. I read the count from the adapter rather than from the emitted cards because setupViewPager has no emission to look at, and the adapter is probably kept by the fragment across view recreation, so it may already hold cards there. Doing this in the mediator's configuration callback would not work, since that callback runs once per tab and never runs for an empty adapter.

With one card, the present code shows one dot, while the new code evaluates 1 > 1 and hides tabDots. With three cards, three dots show before and after. With no cards, the strip is hidden as well. Hiding through isVisible sets the view to GONE, so its space collapses, and the layout should be checked for content that shifts noticeably. The approach also relies on setCards updating itemCount synchronously. That is probably so, but it should be confirmed in the adapter.

A test should pin down that the dots are hidden before any card arrives and with one card, that they appear with two, and that they disappear again when a later emission shrinks from three cards to one. Recreating the view while the adapter holds several cards should show the dots immediately.

@@ -126,7 +126,10 @@
         val cardsFlow = viewModel.getCardsUpdatesFlow()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cardsFlow.collect { cards -> carouselAdapter.setCards(cards) }
+                cardsFlow.collect { cards ->
+                    carouselAdapter.setCards(cards)
+                    updateCarouselDots()
+                }
             }
         }
     }
@@ -159,6 +162,16 @@
             pager.adapter = carouselAdapter
             TabLayoutMediator(tabDots, pager) { _, _ -> }.attach()
         }
+        // The adapter outlives the view, so it may already hold cards when the view is recreated.
+        updateCarouselDots()
+    }
+
+    /**
+     * Shows the page dots only when there is another card to swipe to; a single dot would hint at
+     * paging that is not possible.
+     */
+    private fun updateCarouselDots() {
+        binding?.tabDots?.isVisible = carouselAdapter.itemCount > 1
     }
 
     private fun onWalletMessage(walletMessageEntity: WalletMessageEntity) {
